The listener cap on location requests is off by one and refuses the wrong requests. The error text says at most 20 listeners, yet a 21st distinct listener is accepted. Once 21 are registered, every request is dropped, including a listener that is already registered and only wants to change its interval, distance or options. The size is also read outside the lock that guards the listener map, while the map can change from another thread. The limit should allow at most 20 distinct listeners and should never block a registered listener from updating its request.

Both request paths, the one that takes minTime, minDistance, looper and singleShot and the one that takes a RequestOptions, begin with the same guard. After the null-listener check they test `mListeners.size() > 20`, print an IllegalStateException with the text "the maximum of NlpLocationListener is 20", and return. Only after that do they resolve the looper and call wrapListener, which looks the listener up in the map and creates a ListenerTransport only if none exists.

Two things are wrong with that guard. The first is the bound. The comparison is strictly greater than 20, so with 20 entries the check passes, a new listener is wrapped and the map grows to 21. The message promises a maximum of 20 and the code allows 21. The existing comment above the first check admits this, but the behaviour is still a bug, because the text shown to the developer and the real limit disagree.

The second is the order. The size test comes before the lookup, so it cannot tell a new listener from one already in the map. Once the map holds 21 entries, a registered listener that calls requestLocationUpdates again, for example to change the interval or switch to single-shot, is refused even though it adds no entry. That listener keeps running with its old parameters, and the only way to change them is to remove it and request again. The cap is meant to bound distinct listeners, not to freeze the requests of listeners that are already counted.

There is also a thread-safety gap. The size is read without holding the map's lock, but ListenerTransport.onStatusChanged removes entries under `synchronized (mListeners)` when the service sends status 8000 with "removelistener". That callback probably arrives on a service thread, not the forward thread. So the unlocked size read races with that removal on a plain HashMap, and the check and the later put are not atomic. In practice this is more untidy than dangerous, but it means the cap is not reliably enforced from a single consistent view of the map.

The fix that follows from this is to move the cap into wrapListener, inside the synchronized block it already has. There the lookup happens first. If a transport exists, it is returned whatever the map size, and a registered listener always gets through. If no transport exists and the map already holds MAX_LISTENERS entries, nothing is created or stored and wrapListener returns null. Otherwise the transport is created and put. The lookup, the size check and the put then all happen under one lock.

I give the limit a name, MAX_LISTENERS, set to 20, and declare it next to the message constants. The two call sites and wrapListener then share one number instead of repeating the literal. The exception text is built as "the maximum of NlpLocationListener is " plus MAX_LISTENERS, which yields exactly the same string as today, so anyone matching on that text in logs sees no difference. Only the point where it is printed moves.

I considered keeping the check in the do-methods and only changing `>` to `>=` with an earlier `containsKey` test. That fixes the bound and the registered-listener case, but it leaves the check-then-act outside the lock, and the same three-step logic would sit twice, in two places that already drift in indentation style. wrapListener is the single point where an entry gets created, so the rule belongs there. The do-methods only need to react to a null result.

In each do-method, the old size block goes away and the call to wrapListener gains a null test right after it. That test prints the same IllegalStateException and returns before any ServiceRequest is built or the service is called. In the RequestOptions path this also means createFromServiceProvider is not called for a refused listener, as before, where the early return came first. The looper fallback to the main looper still happens before wrapping, so a new ListenerTransport is still never built with a null looper.

wrapListener used to call put on every invocation, storing the same transport again for a known listener. I move the put into the branch that creates the transport. For an existing key the old put replaced the value with the identical object, so the map contents are the same either way, and skipping it is cleaner. The doc comment on wrapListener still says a registered listener keeps its existing transport and its first looper. That remains true, and I extend the comment to describe the cap and the null return.

Now two concrete cases. Suppose 20 distinct listeners are registered and a 21st, new listener L calls requestLocationUpdates(1000, 0, L). Today size is 20, `20 > 20` is false, L is wrapped, the map grows to 21 and the service receives the request. With the change, wrapListener finds no transport for L, sees size 20 is at least MAX_LISTENERS, returns null, and the do-method prints "the maximum of NlpLocationListener is 20" and returns. The map stays at 20 and the service is not called.

Second case: the map holds 21 entries, reachable today, and registered listener A calls requestLocationUpdates(5000, 10, A) to slow down. Today `21 > 20` is true and the request is dropped with the exception. A keeps its old 1000 ms schedule. With the change, the map can no longer reach 21 from these paths. Even at the cap of 20, wrapListener finds A's transport and returns it, and the service receives a new ServiceRequest with 5000 and 10 for the same transport. The service probably treats that as an update of A's existing request, since it is keyed by the same transport object, but that still has to be confirmed in the service.

Edge cases: a null listener is still rejected by the first check in each do-method, before wrapListener runs, so wrapListener never sees a null key and never stores one. That also keeps the comment in onStatusChanged true: no null key is ever stored. After close, the map is cleared, so the count starts from zero again. An entry whose listener has been garbage collected still counts against the cap, as today. The map holds the listener strongly as its key anyway, so such entries are probably rare. Removal through removeUpdates or the 8000 status frees a slot as before, and because the size is now read under the same lock, that freed slot is seen consistently by the next request.

A test should pin down three things. Twenty distinct listeners are accepted and a twenty-first is refused without reaching the service. When the map is full, a registered listener can still request again and the service receives the new parameters with the same transport. After one listener is removed, a new one is accepted again. It is also worth asserting that the printed message still reads "the maximum of NlpLocationListener is 20" and that both request overloads behave the same way at the boundary.

@@ -52,6 +52,12 @@
     private static final int MSG_CLOSE = 105;
     private static final int MSG_SET_POSITION_MODE = 106;
     private static final int MSG_SEND_DATA = 107;
+
+    /**
+     * Upper bound on distinct listeners held in mListeners. A request for a listener that is
+     * already registered never counts against it.
+     */
+    private static final int MAX_LISTENERS = 20;
 
     /**
      * Declared volatile so the double-checked locking in getInstance hands other threads a fully
@@ -237,8 +243,10 @@
 
     /**
      * A listener that is already registered keeps its existing transport, so a second request with
-     * a different looper still delivers on the first looper. put then stores the same object
-     * again.
+     * a different looper still delivers on the first looper, and it is accepted whatever the size
+     * of the map. A new listener is only wrapped while fewer than MAX_LISTENERS entries exist;
+     * otherwise nothing is stored and null is returned. The lookup, the size check and the put
+     * happen under one lock, so an entry removed by ListenerTransport cannot slip in between.
      */
     private ListenerTransport wrapListener(NlpLocationListener listener,
                                            Looper looper) {
@@ -246,9 +254,12 @@
         synchronized (mListeners) {
             transport = mListeners.get(listener);
             if (transport == null) {
+                if (mListeners.size() >= MAX_LISTENERS) {
+                    return null;
+                }
                 transport = new ListenerTransport(listener, looper);
-            }
-            mListeners.put(listener, transport);
+                mListeners.put(listener, transport);
+            }
         }
         return transport;
     }
@@ -287,20 +298,20 @@
                     .printStackTrace();
             return;
         }
-        // The cap counts map entries, not requests. With 20 entries a new listener is accepted and
-        // makes 21; with 21 entries any request is dropped, including one for a listener that is
-        // already registered, because this check comes before the lookup.
-        if (mListeners.size() > 20) {
-            new IllegalStateException("the maximum of NlpLocationListener is 20")
-                    .printStackTrace();
-            return;
-        }
         // A null looper falls back to the main looper, so callbacks reach the listener on the UI
         // thread.
         if (null == looper) {
             looper = Looper.getMainLooper();
         }
+        // The cap counts distinct listeners, not requests. With MAX_LISTENERS entries a new
+        // listener is refused here, while a listener that is already registered still gets its
+        // request through with its existing transport.
         ListenerTransport transport = wrapListener(listener, looper);
+        if (null == transport) {
+            new IllegalStateException("the maximum of NlpLocationListener is " + MAX_LISTENERS)
+                    .printStackTrace();
+            return;
+        }
         // This overload builds its request without a RequestOptions, using only the provider,
         // time, distance and singleShot values.
         ServiceRequest request = ServiceRequest.createFromServiceProvider(mProvider, minTime, minDistance, null, singleShot);
@@ -315,11 +326,6 @@
     private void doRequestLocationUpdates(NlpLocationListener listener, RequestOptions requestOptions) {
         if (ObjectUtil.isNull(listener)) {
             new IllegalArgumentException("listener == null")
-                .printStackTrace();
-            return;
-        }
-        if (mListeners.size() > 20) {
-            new IllegalStateException("the maximum of NlpLocationListener is 20")
                 .printStackTrace();
             return;
         }
@@ -338,7 +344,14 @@
         if (looper == null) {
             looper = Looper.getMainLooper();
         }
+        // A new listener beyond MAX_LISTENERS is refused before any request is built; a registered
+        // listener always passes, so it can change its options at the cap.
         ListenerTransport transport = wrapListener(listener, looper);
+        if (null == transport) {
+            new IllegalStateException("the maximum of NlpLocationListener is " + MAX_LISTENERS)
+                .printStackTrace();
+            return;
+        }
         // The whole options object goes into the request, so fields this method does not read,
         // such as extra, enableAddress, locationMode and locationProvider, travel with it to the
         // service.
